Submitting a password change gives no sign that anything is happening and leaves the form fully usable while the request is on its way. A second tap posts the same change again, and the repeat will likely fail once the old password has already changed. Replies the app cannot read are handled poorly: a code sent as text, or a missing code, may crash the callback, and a reply that is not JSON produces no message at all. The form should lock while a request is pending, and every reply should produce a message. The form should unlock after any outcome other than success.

Today the submit path works like this. onClick calls checkData, which runs the local checks and then hands over to communication. communication builds the parameter map, starts an asynchronous post through okHttpManager.postAsynBackString and immediately returns isPass. Because the callback has not run yet at that point, the value returned is whatever isPass held before, which is false on the first attempt. So the finish() in onClick does not fire, and closing the screen is left entirely to notification once a reply with resultCode 1 arrives.

The gap is what happens between the post and the reply. Nothing marks the form as busy. The submit button stays enabled and keeps its text, and all four inputs stay editable. Tapping again runs checkData again and posts the same phone number and passwords a second time. If the first request succeeds on the server, the second one carries an old password that is no longer valid. It will most likely come back with a failure message that lands right after the success toast, and the two contradict each other. The user can also change the fields mid-flight, so what is on screen no longer matches what was sent.

The reply handling has weak spots of its own. requestSuccess casts jsonObject.get("resultCode") to Integer and jsonObject.get("msg") to String. If the server sends the code as the string "1", or as a number that org.json parses to something other than Integer, the cast throws ClassCastException. The catch clause only covers JSONException, so that exception escapes the callback, and on okhttp's worker thread it probably takes the app down. If the body is not a JSON object at all, for example an HTML error page, the JSONException is caught, but only printStackTrace runs. No toast appears and the user is left with no feedback.

I want one coherent submit lifecycle. Starting a request locks the form. Every reply, whether a failure, a success with code 1, a success with another code, or an unreadable body, produces exactly one toast through notification. After that, either the screen closes or the form unlocks. notification already runs on the UI thread through runOnUiThread, and every outcome will go through it, so it is the natural place to unlock. The lock belongs in communication, right before the post, because that is the single point where a request actually starts.

I will add a small private helper, setSubmitting, plus a boolean isSubmitting and a String submitText that holds the button's original label, captured in initView after bt_submit is found. setSubmitting(true) disables bt_submit, sets its text to "提交中...", and disables et_phonenum, et_oldpwd, et_newpwd and et_newpwdagain. setSubmitting(false) reverses all of that and restores the saved label. Because I capture the label from the button instead of hardcoding it, the layout's text stays the single source.

A disabled button already blocks taps. communication is public, though, and the test harness probably drives this activity directly, so I also guard the method itself. If isSubmitting is set, communication returns isPass straight away without posting. The return type and its meaning stay the same, so checkData and the finish() branch in onClick keep working as they do now, and the existing comment there about closing being left to notification stays true.

I considered moving the blocking into onClick alone, or changing checkData and communication to return whether a request was sent. The first leaves direct callers of communication unprotected. The second changes the meaning of two public boolean methods that other code may rely on, for no real gain. Keeping the return value as isPass is the compatible option.

For parsing I switch to optInt("resultCode", -1). It coerces "1" and 1 alike to 1, and treats a missing or unreadable code as -1, which is simply not a success. For msg I use isNull first, so that an absent or JSON null message becomes an empty string rather than the text "null", and otherwise optString. When the message ends up empty I substitute "密码修改成功！" for code 1 and "密码修改失败！" for anything else, so the toast is never blank. If new JSONObject(result) throws, I keep the printStackTrace, call notification("服务器返回数据异常！") and return. That reply now also unlocks the form, because isPass was not set.

The rule that only code 1 sets isPass stays exactly as it is, and isPass is never reset to false. This keeps the existing behaviour that a success closes the screen. I also make isPass volatile. It is written on the callback thread and read inside the runnable on the UI thread. The handler queue probably already gives the ordering, but volatile states the intent plainly and costs nothing. isSubmitting does not need it, because setSubmitting is only called on the UI thread: from communication, which runs from onClick, and from the runnable.

In notification the runnable first checks isFinishing(). The forget link calls finish() while a request may still be pending, and any reply arriving after that should be dropped rather than toasting over the next screen or touching dead views. Otherwise it shows the toast as before. Then, if isPass is set, it finishes; if not, it calls setSubmitting(false). requestFailure already routes through notification with "请求失败！", so a network failure now unlocks the form too. I update its comment to say so.

Two worked examples show the difference. Take the reply {"resultCode":"1","msg":"修改成功"}. Today the Integer cast throws ClassCastException past the JSONException catch, no toast appears, and the screen stays open while the callback thread fails. With the new lines optInt yields 1, isPass becomes true, the toast shows "修改成功", and the screen closes. Take instead a body of "<html>502</html>". Today only a stack trace is printed, the button stays enabled, and the user sees nothing. With the new lines the toast reads "服务器返回数据异常！" and the button and inputs are enabled again with the original label.

A third case is the double tap. Today two taps with valid input post twice. With the new lines the first tap disables the button. Even a programmatic second call to communication sees isSubmitting and returns false without posting, because isPass is still false at that moment.

The header comment at the top of the class describes the callback flow, so I extend it to mention the lock and the unlock-on-failure behaviour, as well as the fallback text. The comment on isPass remains accurate. The comment above the old casts becomes false, so it is replaced by one that describes the lenient reading.

A test should pin down several points. After a valid submit, the button is disabled and reads "提交中...", and a second communication call does not post. A failure callback re-enables the button and restores its original text. A reply with resultCode "1" as a string closes the activity. A reply with code 0 and no msg shows "密码修改失败！" and unlocks the form. A non-JSON body shows "服务器返回数据异常！". Finally, once the activity is finishing, a late reply shows no toast.

@@ -2,9 +2,11 @@
  * Changes the password after checking the old one: the phone field is prefilled from the stored
  * "userPhone", an eye icon toggles masking of all three password fields, and a link jumps to the
  * code-based reset screen. Submitting runs checkData, which validates the input locally and then
- * calls communication to post the phone number, the old password and both new entries. In the
- * callback, result code 1 sets isPass, and notification shows the server's message on the UI
- * thread and closes the screen once isPass is set.
+ * calls communication to post the phone number, the old password and both new entries. While the
+ * request is pending the submit button and the inputs are locked, so a second submit sends
+ * nothing. In the callback, result code 1 sets isPass, and notification shows the server's
+ * message (or a fallback text) on the UI thread, closes the screen once isPass is set and unlocks
+ * the form for another attempt otherwise.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -56,7 +58,15 @@
     /**
      * Written only by the network callback; notification reads it, and communication returns it.
      */
-    boolean isPass = false; //密码验证结果；
+    volatile boolean isPass = false; //密码验证结果；
+    /**
+     * True while an update request is in flight; only touched on the UI thread.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The submit button's own label, restored when the form is unlocked again.
+     */
+    String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
         iv_eyes.setOnClickListener(this);
         bt_submit = (Button) findViewById(R.id.changepwd2_bt_submit);
         bt_submit.setOnClickListener(this);
+        submitText = bt_submit.getText().toString();
     }
 
     @Override
@@ -170,39 +181,54 @@
 
     public boolean communication(String phoneNum, String oldPwd,
                                  String pwd, String pwdAgain) {
+        if (isSubmitting) {
+            // A request is already on its way; send nothing until its reply has been handled.
+            return isPass;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", phoneNum);
         map.put("oldPwd", oldPwd);
         map.put("newPwd1", pwd);
         map.put("newPwd2", pwdAgain);
 
+        // Lock the form until notification handles the reply.
+        setSubmitting(true);
         okHttpManager.postAsynBackString("https://app.example/app/updateUserPwd", map, new myDataCallbackListener() {
             @Override
             public void requestFailure(Request request, Exception e) {
                 // A failed request shows a toast and leaves isPass unchanged, so the screen stays
-                // open.
+                // open and the form is unlocked for another try.
                 notification("请求失败！");
                 Log.e("ChangePwdByOldpwdAty", "请求失败！" + e);
             }
 
             @Override
             public void requestSuccess(String result) {
+                int resultCode;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // resultCode must be a JSON integer and msg a string; a JSONException only
-                    // prints the stack trace, so no toast appears.
-                    int resultCode = (Integer)jsonObject.get("resultCode");
-                    String msg = (String)jsonObject.get("msg");
-                    // Only 1 sets isPass; any other code leaves it as it was and just shows the
-                    // server's message.
-                    if (resultCode == 1) {
-                        isPass = true;
-                    }
-
-                    notification(msg);
+                    // resultCode is read leniently, so "1" and 1 both count; a missing or
+                    // unreadable code counts as a failure. msg may be absent or null.
+                    resultCode = jsonObject.optInt("resultCode", -1);
+                    msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                 } catch (JSONException e) {
+                    // A reply that is not a JSON object still gets a toast and unlocks the form.
                     e.printStackTrace();
-                }
+                    notification("服务器返回数据异常！");
+                    return;
+                }
+                // Only 1 sets isPass; any other code leaves it as it was and just shows the
+                // server's message.
+                if (resultCode == 1) {
+                    isPass = true;
+                }
+
+                if (TextUtils.isEmpty(msg)) {
+                    msg = resultCode == 1 ? "密码修改成功！" : "密码修改失败！";
+                }
+                notification(msg);
             }
         });
 
@@ -215,11 +241,31 @@
         ChangePwdByoldpwdAty.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be closing, for example after the forget link was
+                // tapped while the request was pending; then the reply is dropped.
+                if (isFinishing()) return;
                 Toast.makeText(ChangePwdByoldpwdAty.this, msg, Toast.LENGTH_SHORT).show();
                 // isPass is read when the runnable runs, so a reply with code 1 closes the screen
-                // here.
-                if (isPass) finish();
+                // here; any other outcome unlocks the form for another attempt.
+                if (isPass) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button and the inputs while an update request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        bt_submit.setText(submitting ? "提交中..." : submitText);
+        et_phonenum.setEnabled(!submitting);
+        et_oldpwd.setEnabled(!submitting);
+        et_newpwd.setEnabled(!submitting);
+        et_newpwdagain.setEnabled(!submitting);
+    }
 }
